A beacon that is seen again while the cache takes a snapshot can be lost. If its previous sighting is already over the limit, expiry may throw out the fresh sighting together with the old one, and the beacon looks gone although it was just scanned. The same can happen when the cache is cleared during a put.

A sighting that arrives during expiry must survive it. A timeout or scan period set while a snapshot expires entries should apply from the next snapshot, never to part of the current one. The expiry limits themselves must not change.

The cache stands between code that reports sightings and code that asks what is nearby. The service calls `putEddystone` with the current elapsed time when a result arrives, and calls `snapshot` with the elapsed time when it wants to evaluate. Those calls probably come from different threads, which still has to be checked in the service, but the comment in `expireEntries` about removing through a `ConcurrentHashMap` iterator shows that this class means to allow for it.

The map itself is safe to share, but the steps built on top of it are not. `putEntry` does a `get`, and then either a `put` of a new `CacheEntry` or an `update` of the one it found. `expireEntries` reads an entry, judges its timestamp, and then calls `iter.remove()`. Each is a check followed by an action, and nothing ties the two halves together.

The first bad order starts in expiry. The loop finds an entry over its limit and decides to drop it. Before it does, `putEntry` finds the same object and refreshes its value and timestamp in place. Then `iter.remove()` takes the key out whatever it now holds, and the fresh sighting goes with it.

The second order starts in `putEntry`. It has fetched the entry with `get` and is about to call `update` when expiry, or `clear`, removes the key. The update then writes into an object that the map no longer holds. Nothing fails and nothing is thrown, yet the sighting is not in the cache.

With numbers: take a scan period of 15000 ms and a timeout of 20000 ms, so the stale limit is 30000 ms. A beacon is put at 0 and a snapshot is taken at 30001. The age, 30001, is greater than 30000, so the entry is judged stale. If a `putBeacon` at 30001 lands between that judgement and the removal, the present lines remove the key, and the snapshot reports no beacon that was sighted at that very moment. It stays absent until another packet arrives.

There is a quieter problem in the same place. `update` assigns three plain fields one after another, so a reader on another thread can see the new value beside the old timestamp, or may see the old fields for a while. `timeout` and `scanPeriods` are plain fields as well, so a value set on one thread has no guarantee of being seen by a snapshot on another.

I could make every public method `synchronized`. That would close both gaps, but it makes each incoming packet wait for a whole expiry pass and copy, and it leaves the concurrent map with no purpose. A smaller repair is to let the map do the comparison, which it already offers through its two-argument `remove`.

For that to work, a refreshed key has to be distinguishable from the entry that expiry looked at. With in-place updates it never is, since the object is the same before and after. So I make `CacheEntry` immutable: its three fields become final, `update` goes away, and `putEntry` always stores a new entry with one `put`. Expiry then calls `entries.remove(key, entry)`, which succeeds only while the key still maps to an equal entry. `CacheEntry` must keep identity equality for this, so I say so in its comment.

Running the same numbers through the new lines, expiry still judges the sighting from 0 as stale. If the put at 30001 comes first, the conditional removal does nothing, because the key now holds another object, and the copy that follows picks up the fresh sighting. If the removal comes first, the put simply adds the key back. Whether that one reaches the current snapshot depends on whether the copy has passed, but the sighting is in the cache either way. The same reasoning covers `clear` running in the middle of a put.

The parameter of `expireEntries` has to become `ConcurrentHashMap` instead of `Map`. The two-argument `remove` on plain `Map` is a Java 8 default method, and older Android releases do not have it, while the concurrent map has always had it. I also avoid `compute` and `removeIf` with lambdas for that reason. Removing from the map inside a for-each over its own entry set is fine, because its iterators never throw `ConcurrentModificationException`.

For the settings, I mark both fields volatile and read each of them once per snapshot into a small `ExpiryRule`, which also takes over the two age checks. Today `isStale` reads the fields again for each entry, so a `setTimeout` call during expiry could judge the active entries by one value and the background entries by another. With the rule created up front, both passes use the same timeout and the same scan period object, and a new setting counts from the next snapshot on. The arithmetic still happens per entry, so a snapshot of an empty cache does not touch the scan period at all, just as now.

The limits must come out identical. The stale check stays strictly greater than the larger of two scan periods and the timeout, and Eddystone telemetry alone keeps the 100-second limit. A telemetry frame put at 0 is therefore still present at 100000 and gone at 100001, under the present lines and the new ones. Entries of the other telemetry type continue to follow the stale rule, because `isTelemetry` is the only test that picks the limit.

I leave the last put as the winner, even when its timestamp is older than the one it replaces. Refusing older timestamps would be a new rule that callers have not asked for, and it could trip anyone who feeds the cache times of their own. The cost of the new scheme is one small object per sighting, which is minor next to the beacon or result object that each sighting already brings.

The exact interleaving is hard to force from outside, so a test should pin down the parts that can be reached. One case puts a beacon at 0 and again at 30001, takes a snapshot at 30001 and expects one beacon holding the second value. Another checks the boundaries on both sides of the stale and the telemetry limits. A stress case with one thread putting the same beacon at an increasing time and another taking snapshots at that time could check that, once both have stopped, a snapshot at the last put time still holds the beacon.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +39,12 @@
      */
     private static final long LONG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(100);
 
-    private long timeout = SHORT_TIMEOUT_MS;
-    private ScanPeriod scanPeriods = new ScanPeriod(timeout, 30000L);
+    /**
+     * Both settings may be changed on another thread than the one taking snapshots. Each snapshot
+     * reads them once, through {@link ExpiryRule}.
+     */
+    private volatile long timeout = SHORT_TIMEOUT_MS;
+    private volatile ScanPeriod scanPeriods = new ScanPeriod(timeout, 30000L);
 
     /**
      * Entries of every type.
@@ -56,18 +59,17 @@
     /**
      * Stores beacons along with the time stamp of last scan, so that we can remove them
      * when they are not recently scanned.
+     * <p>
+     * Entries never change, a new sighting gets a new entry. Equality has to stay identity, because
+     * expireEntries relies on it to recognise the entry it has judged.
      */
     private static class CacheEntry {
 
-        private CharacteristicType type;
-        private Object value;
-        /**
-         * putEntry always sets this from a primitive long, so the unboxing in isStale never sees
-         * null.
-         */
-        private Long timestamp;
-
-        public CacheEntry(CharacteristicType type, Object value, Long timestamp) {
+        private final CharacteristicType type;
+        private final Object value;
+        private final long timestamp;
+
+        public CacheEntry(CharacteristicType type, Object value, long timestamp) {
             Preconditions.checkNotNull(value);
             Preconditions.checkNotNull(type);
             this.type = type;
@@ -75,15 +77,6 @@
             this.timestamp = timestamp;
         }
 
-
-        void update(Object value, CharacteristicType type, long timestamp) {
-            Preconditions.checkNotNull(value);
-            Preconditions.checkNotNull(type);
-            this.value = value;
-            this.type = type;
-            this.timestamp = timestamp;
-        }
-
         public boolean isTelemetry() {
             return getType() == CharacteristicType.EDDYSTONE_TELEMETRY;
         }
@@ -96,8 +89,42 @@
             return value;
         }
 
-        public Long getTimestamp() {
+        public long getTimestamp() {
             return timestamp;
+        }
+    }
+
+    /**
+     * Time limits as they apply to one snapshot. Settings changed after the rule was created count
+     * from the next snapshot on.
+     */
+    private static class ExpiryRule {
+
+        private final long now;
+        private final long timeout;
+        private final ScanPeriod scanPeriods;
+
+        ExpiryRule(long now, long timeout, ScanPeriod scanPeriods) {
+            this.now = now;
+            this.timeout = timeout;
+            this.scanPeriods = scanPeriods;
+        }
+
+        boolean isOverLimit(CacheEntry entry) {
+            // Eddystone telemetry expires only when too old - this value is much longer than
+            // the normal timeout.
+            return entry.isTelemetry() ? isExpired(entry) : isStale(entry);
+        }
+
+        private boolean isStale(CacheEntry entry) {
+            // The two-scan-period floor lets an entry survive one following period with no
+            // sighting. With a scan period of 15000 ms and a timeout of 20000 ms, the limit is
+            // max(30000, 20000) = 30000 ms.
+            return now - entry.getTimestamp() > Math.max(2 * scanPeriods.scanPeriodMillis, timeout);
+        }
+
+        private boolean isExpired(CacheEntry entry) {
+            return now - entry.getTimestamp() > LONG_TIMEOUT_MS;
         }
     }
 
@@ -139,18 +166,11 @@
     }
 
     /**
-     * An existing entry is updated in place, and its type is replaced too. A key therefore always
-     * reflects the type of its latest put.
-     */
-    private CacheEntry putEntry(Map<String, CacheEntry> map, String key, Object value, CharacteristicType type, long timestamp) {
-        CacheEntry entry = map.get(key);
-        if (entry == null) {
-            entry = new CacheEntry(type, value, timestamp);
-            map.put(key, entry);
-        } else {
-            entry.update(value, type, timestamp);
-        }
-        return entry;
+     * Stores a new entry in one step, replacing the one the key held. The sighting cannot get lost
+     * when the old entry is expired or cleared at the same time.
+     */
+    private void putEntry(Map<String, CacheEntry> map, String key, Object value, CharacteristicType type, long timestamp) {
+        map.put(key, new CacheEntry(type, value, timestamp));
     }
 
     /**
@@ -200,31 +220,17 @@
      *
      * @param entries   Mutable future snapshot of cache entries. Entries that should not
      *                  be in the snapshot will be removed.
-     */
-    private void expireEntries(Map<String, CacheEntry> entries, long now) {
-        // Entries are removed through the iterator, which ConcurrentHashMap supports while
-        // iterating.
-        for (Iterator<Map.Entry<String, CacheEntry>> iter = entries.entrySet().iterator(); iter.hasNext(); ) {
-            final CacheEntry entry = iter.next().getValue();
-            if (entry.isTelemetry() && isExpired(now, entry)) {
-                // Telemetry expires only when too old - this value is much longer than
-                // the normal timeout.
-                iter.remove();
-            } else if (!entry.isTelemetry() && isStale(now, entry)) {
-                iter.remove();
+     * @param rule      Limits to judge the entries by.
+     */
+    private void expireEntries(ConcurrentHashMap<String, CacheEntry> entries, ExpiryRule rule) {
+        for (Map.Entry<String, CacheEntry> mapping : entries.entrySet()) {
+            final CacheEntry entry = mapping.getValue();
+            if (rule.isOverLimit(entry)) {
+                // Removes the key only while it still holds the entry judged above. A sighting
+                // put in the meantime stays.
+                entries.remove(mapping.getKey(), entry);
             }
         }
-    }
-
-    private boolean isStale(long now, CacheEntry entry) {
-        // The two-scan-period floor lets an entry survive one following period with no sighting.
-        // With a scan period of 15000 ms and a timeout of 20000 ms, the limit is max(30000, 20000)
-        // = 30000 ms.
-        return now - entry.getTimestamp() > Math.max(2 * scanPeriods.scanPeriodMillis, timeout);
-    }
-
-    private boolean isExpired(long now, CacheEntry entry) {
-        return now - entry.getTimestamp() > LONG_TIMEOUT_MS;
     }
 
     /**
@@ -294,10 +300,11 @@
      * Create beacon cache snapshot and removes stale entries from the cache.
      */
     public CacheSnapshot snapshot(long now) {
-        // Expiry runs before copying, so the snapshot never holds entries that are over their
-        // limit at now.
-        expireEntries(activeEntries, now);
-        expireEntries(backgroundEntries, now);
+        // Expiry runs before copying, so entries found over their limit at now are not copied.
+        // Both caches are judged by the same rule.
+        final ExpiryRule rule = new ExpiryRule(now, timeout, scanPeriods);
+        expireEntries(activeEntries, rule);
+        expireEntries(backgroundEntries, rule);
         return new CacheSnapshot(activeEntries, backgroundEntries);
     }
 
